SplitLinearLayout does not always paint its split background over the area it occupies. The background takes its size from the last measuring pass, so a layout given different bounds by its parent shows a split that is too short or too long. When the layout is scrolled, the split slides away with the children. When the view's own background is cleared, the split disappears altogether. The split should always fill the view's actual bounds, stay in place during scrolling and survive a cleared background. Layouts that are unscrolled and laid out at their measured size must look as they do now.

The split background is painted in onDraw, which hands measuredWidth, measuredHeight and the canvas to SplitFunctions and then calls super.onDraw. The two numbers are private fields filled in onMeasure from getMeasuredWidth and getMeasuredHeight. So the painted size is whatever the last measuring pass produced, and nothing at drawing time asks how large the view really is.

Measured size and real size are different things on Android. Measuring is the view's answer to a question from its parent, and the parent then decides the bounds in layout. The stock containers mostly honour the answer, but a custom parent does not have to, and code that calls layout directly or moves an edge with setBottom changes the bounds without any measuring at all. In all those cases the fields hold a size the view does not have.

Take a layout that measures 480 by 120 and is then laid out 480 by 200. At present draw receives 480 and 120, so the lowest 80 pixels get no split. In the opposite case, measured 200 high and laid out 120 high, the split is computed for 200 and its lower end falls outside the view. With getWidth and getHeight read at drawing time the calls become 480 by 200 and 480 by 120, which is the area the user sees.

I could keep the fields and fill them from onSizeChanged instead. That would give the right numbers, but it keeps a second copy of something View already stores, and a stale copy is precisely the cause here. Reading the size inside the drawing path removes the copy, and with it the onMeasure override, whose only work besides calling super is filling those fields. Measuring itself then runs straight through LinearLayout, with the same result as the super call gives now.

Scrolling is the second way the split misses its place. By the time onDraw runs, the framework has already shifted the canvas by the scroll offset, so anything painted at the origin moves with the content. An ordinary View background avoids this because the framework shifts the canvas back before painting it. The split is meant as a background, yet it is painted from onDraw with no such correction.

With a layout 200 high and a scrollY of 40, the split now runs from 40 pixels above the top edge down to 160, and the last 40 pixels stay bare. Translating the canvas by the scroll offset first makes it run from 0 to 200 again. I save the canvas before the translation and restore it afterwards, because super.onDraw follows and must still see the scrolled canvas; LinearLayout draws its dividers there, and those do belong with the children.

When both offsets are zero I call draw directly, without saving or translating. That keeps the common case as it is: same canvas, same state handed on to super.onDraw, and the same numbers whenever the laid-out size equals the measured one. The newsfeed holder keeps a tailLayout of this type and the share link fragment takes its linkContainer from a header view; both are probably laid out at their measured size and never scrolled, so neither should look any different.

The third gap is in the constructor. A ViewGroup skips onDraw unless it has a background or says explicitly that it draws, and today only the transparent colour keeps onDraw alive. If anyone later calls setBackgroundResource(0) or sets a null background, the framework goes back to skipping onDraw, and the split vanishes although nobody touched it. Calling setWillNotDraw(false) states the intent directly. I place it before setBackgroundColor so that the view already counts as drawing when the background arrives.

I keep the transparent colour even though it is no longer what makes drawing happen. It also replaces a background given in the layout attributes, and dropping it would make such backgrounds suddenly appear behind the split. That would be a visible change nobody asks for, so the constructor comment should explain this remaining role.

One case does shift. A view that is measured but never laid out, and then drawn by hand into a bitmap, has a width and height of 0, so the split gets 0 by 0 where it now gets the measured size. Such a view has not positioned its children either, so I do not consider it a supported use. What still has to be checked is that SplitFunctions.draw works only from the size it is handed; if it also reads child positions, the scroll correction would need another look for those parts.

A test should pin down four things, ideally by drawing into a bitmap and looking at pixels near the edges. A layout measured at 120 and laid out at 200 has the split down to its bottom row. The same layout scrolled by 40 shows the split in the same place while its children move. Clearing the background leaves the split visible. And an unscrolled layout whose bounds match its measurement renders exactly as before. The class description also needs to change, since it says that onMeasure stores the size used for painting.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout with the same split background as the frame variant. Its only constructor creates
- * the shared attributes and then the SplitFunctions that reads them. onMeasure stores the measured
- * size, and onDraw paints through SplitFunctions before the layout's own drawing. It also attaches
- * click listeners to ImageView children by their position among the ImageViews.
+ * the shared attributes and then the SplitFunctions that reads them. onDraw paints through
+ * SplitFunctions before the layout's own drawing, at the size the view was laid out with, and keeps
+ * the split in place while the content scrolls. It also attaches click listeners to ImageView
+ * children by their position among the ImageViews.
  */
 package com.meltavex.concept.android.view;
 
@@ -22,12 +23,15 @@
 
 	/**
 	 * Order matters: SplitFunctions reads the attributes in its constructor, so they are created
-	 * first. The transparent background lets onDraw run for this ViewGroup.
+	 * first. A ViewGroup skips onDraw by default, so drawing is switched on explicitly; the split
+	 * then does not depend on the view keeping a background of its own. The transparent colour
+	 * replaces any background given in attrs.
 	 */
 	public SplitLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		viewAttrs = new SplitViewAttrs(context, attrs);
 		functions = new SplitFunctions(this);
+		setWillNotDraw(false);
 		setBackgroundColor(Color.TRANSPARENT);
 	}
 	
@@ -88,22 +92,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // measuredWidth and measuredHeight come from the latest onMeasure and stay 0 until one
-        // runs.
-        functions.draw(measuredWidth, measuredHeight, canvas);
+        drawSplitBackground(canvas);
         super.onDraw(canvas);
     }
     
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+    /**
+     * Paints the split over the visible bounds of this view. The size is the laid-out one, because
+     * a parent may give the view other bounds than the ones it measured.
+     */
+    private void drawSplitBackground(Canvas canvas) {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        if (scrollX == 0 && scrollY == 0) {
+            functions.draw(getWidth(), getHeight(), canvas);
+            return;
+        }
+        // The canvas passed to onDraw is already shifted by the scroll offset. Shift it back for
+        // the split, so that it stays in place like an ordinary background while the children
+        // move. The restore gives super.onDraw the scrolled canvas again.
+        int saveCount = canvas.save();
+        canvas.translate(scrollX, scrollY);
+        functions.draw(getWidth(), getHeight(), canvas);
+        canvas.restoreToCount(saveCount);
     }
 	
 	private SplitViewAttrs viewAttrs;
 	private SplitFunctions functions;
-	private int measuredWidth;
-	private int measuredHeight;
 
 }
